IndexedItemLambda always reads the requested element and then returns null. The lookup does work, checking the index against the list, but its result is thrown away. A caller who needs the element at a Number index has to repeat the lookup itself. Callers should be able to opt in, when they build the lambda, to getting back the element that was read. Every existing construction must still return null exactly as today, on every variant. The rules for bad arguments must not change: a non-Number, a null or an out-of-range index still fails the same way.

Today `i` casts its argument to Number, truncates it with intValue(), calls `items.get` with that index and returns null. This holds on every arm of the switch on `variant`: cases 0 to 17 and the default arm all do the same three steps. The element read from `items` is never stored. The only effect of the call is the bounds check inside List.get, which throws IndexOutOfBoundsException for an index below zero or at least `items.size()`.

That leaves a gap. The class already knows how to turn a Number into an element of `items`, but it cannot hand that element back. Any code that wants "the item at this position" has to cast, truncate and call get again. It can easily do that slightly differently, for example by rounding instead of truncating. I want the one lookup that is already here to be able to deliver its result when a caller asks for it.

Making every arm return the element is not an option. The program constructs this class with variants such as 5, 8, 9 and 16 and passes it straight as an argument to a lazy-list call, where it probably serves as a per-index callback. Those call sites receive null today, and the layout code behind them probably treats that null as meaningful. One call site passes 18, which lands in default, and others keep the instance in a local first. None of them should start seeing list elements. The new behaviour has to be opt-in, and the two-argument constructor has to keep producing an instance that returns null.

I add a boolean field, `returnItem`, next to `variant` and `items`. It is public and final like the other two and set once in the constructor. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with false. Its signature is unchanged, so every `new IndexedItemLambda(n, list)` in the program compiles as before and gets the old result.

I considered encoding the option in `variant`, for example by giving numbers above some threshold the new meaning. That would be a poor fit. `variant` already routes anything outside 0 to 17 into default, and 18 is already in use. A value range with a second meaning would collide with numbers callers already pass, and it would make the switch carry two unrelated jobs. A separate flag keeps `variant` exactly as documented.

The arms change in one small way. Each arm still declares its own `intValueN` from the cast and intValue() call. Instead of `items.get(intValueN); return null;`, it returns the result of a private helper, `lookup`. The helper calls `items.get(index)` and returns the element when `returnItem` is true, and null otherwise. The cast, the truncation, the get call and its exceptions happen in the same order as before, so a bad argument fails the same way in both modes. I keep the switch and its nineteen arms rather than collapsing them. Collapsing them would be a separate cleanup, and this change is only about the return value.

Putting the decision in one helper keeps the nineteen arms uniform. It also keeps the rule for what `i` returns in one place rather than spread across the arms. The helper still calls get even when `returnItem` is false, so the bounds check that the current code performs as its only effect stays.

Here is an example. Take `items` as the list "a", "b", "c" and an argument of 2.7. Today any instance truncates to index 2, reads "c" and returns null. With the two-argument constructor that stays null. With `new IndexedItemLambda(0, items, true)` the result is "c". With an argument of 3, both modes throw IndexOutOfBoundsException from List.get, because 3 equals `items.size()`. An argument of -1 also throws in both modes.

One edge case deserves a sentence in the documentation. If the list holds null at the requested index, a flagged instance returns null, which looks the same as an unflagged one. That is the honest answer for that position, and I only note it in the javadoc of `i`. A null list passed to the constructor still fails at the get call, as it does now. I add no guard, because the task is not about validation.

The comments need to change as well. The file header says the class "returns null" and that "Both fields are set once". Both statements become false, so the header mentions the option and says all three fields are set in the constructor. The header's claim that `variant` selects an arm without changing the result is still true, because the flag, not the arm, decides what comes back. The javadoc of `i` gets a sentence on the return value, and the new field and helper get short comments in the style of the existing ones.

A test should cover the following. An instance from the two-argument constructor returns null for a valid index. An instance built with true returns the element, including through truncation (2.7 gives the element at 2). An instance built with false explicitly behaves like the old one. Out-of-range, non-Number and null arguments throw the same exceptions in both modes. A flagged instance returns the same element on a numbered arm such as 9 as on default with 18.

No caller changes are needed for this to land. Call sites that want the element can switch to the three-argument form one at a time. The rest keep compiling and keep receiving null.

@@ -1,7 +1,8 @@
 /*
- * Looks up the element of items at an index given as a Number and returns null. All nineteen arms
- * of the switch, cases 0 to 17 plus default, run the same three steps, so variant selects an arm
- * without changing the result. Both fields are set once in the constructor and not modified here.
+ * Looks up the element of items at an index given as a Number and returns null, or the element
+ * itself when built with returnItem set. All nineteen arms of the switch, cases 0 to 17 plus
+ * default, run the same steps, so variant selects an arm without changing the result. All three
+ * fields are set once in the constructor and not modified here.
  */
 package app.rental;
 
@@ -17,118 +18,118 @@
      * Indexed by the argument of i; the reference passed in is kept as is.
      */
     public final List items;
+    /**
+     * When true, i returns the element it reads; when false, i returns null as it always has.
+     */
+    public final boolean returnItem;
 
     public IndexedItemLambda(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public IndexedItemLambda(int variant, List items, boolean returnItem) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.returnItem = returnItem;
     }
 
     /**
      * The argument must be a Number: another type throws ClassCastException and null throws
      * NullPointerException at intValue(). A fractional value is truncated, so 2.7 reads index 2,
      * and an index below 0 or at least items.size() makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Returns null unless returnItem is set, in which case the element
+     * read is returned; a null element then also comes back as null.
      */
     @Override
     public Object i(Object obj) {
         switch (variant) {
             case 0 -> {
                 int intValue = ((Number) obj).intValue();
-                items.get(intValue);
-                return null;
+                return lookup(intValue);
             }
             case 1 -> {
                 int intValue2 = ((Number) obj).intValue();
-                items.get(intValue2);
-                return null;
+                return lookup(intValue2);
             }
             case 2 -> {
                 int intValue3 = ((Number) obj).intValue();
-                items.get(intValue3);
-                return null;
+                return lookup(intValue3);
             }
             case 3 -> {
                 int intValue4 = ((Number) obj).intValue();
-                items.get(intValue4);
-                return null;
+                return lookup(intValue4);
             }
             case 4 -> {
                 int intValue5 = ((Number) obj).intValue();
-                items.get(intValue5);
-                return null;
+                return lookup(intValue5);
             }
             case 5 -> {
                 int intValue6 = ((Number) obj).intValue();
-                items.get(intValue6);
-                return null;
+                return lookup(intValue6);
             }
             case 6 -> {
                 int intValue7 = ((Number) obj).intValue();
-                items.get(intValue7);
-                return null;
+                return lookup(intValue7);
             }
             case 7 -> {
                 int intValue8 = ((Number) obj).intValue();
-                items.get(intValue8);
-                return null;
+                return lookup(intValue8);
             }
             case 8 -> {
                 int intValue9 = ((Number) obj).intValue();
-                items.get(intValue9);
-                return null;
+                return lookup(intValue9);
             }
             case 9 -> {
                 int intValue10 = ((Number) obj).intValue();
-                items.get(intValue10);
-                return null;
+                return lookup(intValue10);
             }
             case 10 -> {
                 int intValue11 = ((Number) obj).intValue();
-                items.get(intValue11);
-                return null;
+                return lookup(intValue11);
             }
             case 11 -> {
                 int intValue12 = ((Number) obj).intValue();
-                items.get(intValue12);
-                return null;
+                return lookup(intValue12);
             }
             case 12 -> {
                 int intValue13 = ((Number) obj).intValue();
-                items.get(intValue13);
-                return null;
+                return lookup(intValue13);
             }
             case 13 -> {
                 int intValue14 = ((Number) obj).intValue();
-                items.get(intValue14);
-                return null;
+                return lookup(intValue14);
             }
             case 14 -> {
                 int intValue15 = ((Number) obj).intValue();
-                items.get(intValue15);
-                return null;
+                return lookup(intValue15);
             }
             case 15 -> {
                 int intValue16 = ((Number) obj).intValue();
-                items.get(intValue16);
-                return null;
+                return lookup(intValue16);
             }
             case 16 -> {
                 int intValue17 = ((Number) obj).intValue();
-                items.get(intValue17);
-                return null;
+                return lookup(intValue17);
             }
             case 17 -> {
                 int intValue18 = ((Number) obj).intValue();
-                items.get(intValue18);
-                return null;
+                return lookup(intValue18);
             }
             // Default covers every variant above 17 and every negative one.
             default -> {
                 int intValue19 = ((Number) obj).intValue();
-                items.get(intValue19);
-                return null;
+                return lookup(intValue19);
             }
         }
     }
+
+    /**
+     * Reads items at index, keeping the bounds check of List.get, and hands back the element only
+     * when returnItem is set; otherwise returns null.
+     */
+    private Object lookup(int index) {
+        Object item = items.get(index);
+        return returnItem ? item : null;
+    }
 }
